The empty-state placeholder is a dead end: it shows a message and perhaps a glyph, but a screen that comes up empty cannot offer the user anything to tap. The offline banner does have a refresh button, but it looks the same and stays tappable while a refresh is running, so the user cannot tell that the tap worked. Let the empty state carry an optional labelled button, and let screens show on either button that the work is in progress, ignoring taps meanwhile. Existing calls must keep compiling and look as they do now.

Both EmptyState overloads take only text and a modifier, and they forward to EmptyStateBody, whose content ends with the message. Nothing there can receive a tap. A screen that wants to offer a retry or a first step has to put its own button below the placeholder and match the look by hand. The offline banner is further along, since it has a TextButton wired to onRefresh, but that button has only one appearance.

The cause on the banner side is that OfflineBanner is told what to say and whom to call, but never whether the call is still running. TextButton(onClick = onRefresh) is therefore always enabled and always shows the refresh label. If a refresh takes a few seconds, the user sees no change after tapping and will naturally tap again, and each tap calls onRefresh again. Whether the code behind it tolerates overlapping refreshes is for the caller to know; the banner should not invite them.

I want both gaps closed by one piece, because they are the same need: a button that starts some work and can show that the work is under way. A private ActionButton takes a label, a busy flag and a click callback. OfflineBanner uses it in place of its inline TextButton, and EmptyStateBody uses it below the message. The amber label and the labelMedium style then live in one place, so the two buttons cannot drift apart.

The busy state comes in from the caller; the button does not remember it. A remembered flag set on tap looks tempting, but onRefresh returns Unit and says nothing about when the work ends, so the component would have to guess when to clear it. These composables only report taps, and the screen is probably already tracking its loading state. Passing that down keeps one source of truth, and it also covers a refresh that starts some other way than through this button.

While busy, the button is disabled and a small spinner takes the place of the label. I keep the label in the layout at zero alpha instead of swapping it out. In the banner the message has weight 1f and takes whatever width the button leaves, so a button that shrank to spinner width would widen the message and could rewrap it each time a refresh starts and ends. With the label still measured, the button's width stays put. The spinner is 16dp with a 2dp stroke, which should fit within the button's usual height.

For the empty state, the label has to come from the caller. Reusing R.string.refresh would suit a failed load but not a list that is empty because nothing has been added, so the placeholder should not decide the wording. The button appears only when both actionLabel and onAction are present. A label without a callback would be a button that does nothing, and a callback without a label would be a blank one, so either half alone leaves the placeholder as it is today.

Compatibility rests on where the new parameters go. They all have defaults and follow modifier, in both EmptyState overloads and in OfflineBanner, so positional and named calls keep their meaning. Overload resolution still works: a second positional string can only fit the form with the icon, because the second parameter of the message-only form is a Modifier. The comment saying the overloads differ only in arity needs rewording, since what separates them now is the leading icon. Putting onAction last also lets a caller use trailing-lambda syntax.

Take EmptyState("Nothing here yet"). Today it reaches EmptyStateBody with a null icon and draws just the message. With the new parameters, actionLabel and onAction are both null, the condition is false, and neither the extra Spacer nor the button is composed, so the result is the same. With actionLabel = "Try again" and a callback, the message is followed by an 8dp gap and a button reading TRY AGAIN; with actionBusy = true as well, that button shows the spinner and does not call the callback.

Now take OfflineBanner("You are offline", onRefresh = load) while a refresh is running. Today the label stays in amber and a second tap calls load again. If the screen passes refreshing = true, the message is unchanged, the label goes transparent, the spinner appears over it and the second tap does nothing. If the screen passes nothing, refreshing is false, the alpha is 1 and the button is enabled, which matches the present button: same uppercased string, same colour, same style.

The uppercasing moves into ActionButton, so callers of the empty state pass their label in normal case and get the same treatment as the refresh label. The disabled state does not tint the text, because the label sets its colour explicitly; that hardly matters anyway, as the label is transparent whenever the button is disabled. The spinner names amber itself too, so it does not pick up a disabled colour.

One gap remains by design. Between the tap and the moment the caller passes a true flag there is a short window in which a second tap can still land. Closing it here would need the remembered state I decided against, so a caller that must never overlap work should guard its own entry point. I also want to check with a screen reader that the busy button is still announced by its label, since the text is transparent but still part of the button.

Two comments become inaccurate along the way. The overview at the top describes the empty state as a message with an optional glyph, and should mention the button, the shared busy look and the fact that the caller says when work is running. The note on the banner's 4dp end padding credits the TextButton's inner padding. That reason still holds, but the TextButton now sits inside ActionButton, and the note should say so. The update banner itself needs nothing, since tapping it only opens something.

Compose UI tests should pin down the contract. An EmptyState with no action has no clickable node, and neither does one given only a label or only a callback. With both, a click calls the callback once. With the busy flag set, the button is not enabled and a click leaves the count at zero. The same pair of checks applies to OfflineBanner with refreshing false and true, plus one comparing the button's width in the two states, since that is the property a later tidy-up of the transparent label would break.

@@ -1,9 +1,10 @@
 /*
- * Shared placeholders and banners for screens: an empty-state message with an optional glyph, a
- * centred spinner, an offline notice with a refresh button, and an update notice naming the new
- * version. Both EmptyState overloads forward to one private body, with the icon null for the
- * message-only form. The banners only report taps through their callbacks; refreshing and updating
- * are left to the caller.
+ * Shared placeholders and banners for screens: an empty-state message with an optional glyph and an
+ * optional button, a centred spinner, an offline notice with a refresh button, and an update notice
+ * naming the new version. Both EmptyState overloads forward to one private body, with the icon null
+ * for the message-only form. The empty state and the offline notice share one button, which can show
+ * that its work is under way. Taps are only reported through callbacks; doing the work, and saying
+ * while it runs, are left to the caller.
  */
 package xyz.ellenex.app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,18 +42,41 @@
 import xyz.ellenex.app.ui.theme.umber900
 
 /**
- * The overloads differ only in arity, so a single string argument is always the message, never the
- * icon.
+ * The overloads differ only in the leading icon, so a single string argument is always the message,
+ * never the icon.
+ *
+ * A button follows the message when both [actionLabel] and [onAction] are given. While [actionBusy]
+ * is true it shows a spinner and ignores taps.
  */
 @Composable
-fun EmptyState(message: String, modifier: Modifier = Modifier) = EmptyStateBody(null, message, modifier)
+fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionBusy: Boolean = false,
+    onAction: (() -> Unit)? = null,
+) = EmptyStateBody(null, message, modifier, actionLabel, actionBusy, onAction)
 
 /** [icon] is a text glyph, such as an emoji, shown above the message. */
 @Composable
-fun EmptyState(icon: String, message: String, modifier: Modifier = Modifier) = EmptyStateBody(icon, message, modifier)
+fun EmptyState(
+    icon: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionBusy: Boolean = false,
+    onAction: (() -> Unit)? = null,
+) = EmptyStateBody(icon, message, modifier, actionLabel, actionBusy, onAction)
 
 @Composable
-private fun EmptyStateBody(icon: String?, message: String, modifier: Modifier) {
+private fun EmptyStateBody(
+    icon: String?,
+    message: String,
+    modifier: Modifier,
+    actionLabel: String?,
+    actionBusy: Boolean,
+    onAction: (() -> Unit)?,
+) {
     // The caller's modifier comes first, so any padding it carries adds outside the 14dp by 28dp
     // inset.
     Column(
@@ -64,6 +89,11 @@
             Spacer(Modifier.height(8.dp))
         }
         Text(message, color = muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // A label with nothing to call, or a callback with no label, shows no button.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(8.dp))
+            ActionButton(actionLabel, actionBusy, onAction)
+        }
     }
 }
 
@@ -75,9 +105,15 @@
     }
 }
 
+/** While [refreshing] is true the button shows a spinner and ignores taps; the message stays. */
 @Composable
-fun OfflineBanner(message: String, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
-    // End padding is only 4dp because the TextButton brings its own inner padding.
+fun OfflineBanner(
+    message: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false,
+) {
+    // End padding is only 4dp because the TextButton in ActionButton brings its own inner padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -90,9 +126,7 @@
         // Weight 1f gives the message the width left over after the button, so long text wraps
         // there and the button stays at the right.
         Text(message, modifier = Modifier.weight(1f), color = cream2, style = MaterialTheme.typography.bodySmall)
-        TextButton(onClick = onRefresh) {
-            Text(stringResource(R.string.refresh).uppercase(), color = amber, style = MaterialTheme.typography.labelMedium)
-        }
+        ActionButton(stringResource(R.string.refresh), refreshing, onRefresh)
     }
 }
 
@@ -121,3 +155,23 @@
         Text("›", color = amber, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** Shows [label] in capitals, or a spinner in its place while [busy], when taps are ignored. */
+@Composable
+private fun ActionButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while busy, only transparent, so the button keeps its
+            // width and the text beside it does not rewrap.
+            Text(
+                label.uppercase(),
+                modifier = Modifier.alpha(if (busy) 0f else 1f),
+                color = amber,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = amber, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
